The bottom tab bar crashes the screen when module configuration or callers hand it values it does not expect. If the extension entry that switches off clipping holds the text "false" instead of a real boolean, the cast blows up. A missing or malformed background colour makes the colour parser throw. Selecting a tab position outside the module list, or a stale current index, ends in an index exception. The delayed bubble can also fire at a tab that has no holder or is no longer in a window. These inputs should be tolerated and skipped, not bring the whole main screen down.

The tab bar is built from module configurations, and much of that configuration is probably delivered remotely. The extension map in particular is an untyped `Map<String, Object>`. `setData` reads two entries from it. The first is cast straight to `Boolean`. The second is turned into text with `String.valueOf` and handed to `Color.parseColor`. Both steps assume the server always sends exactly the right shape. The cast throws `ClassCastException` as soon as the flag arrives as the string "false", which JSON producers do often enough. When the colour entry is missing, `String.valueOf(null)` yields the four-character text "null", and `Color.parseColor("null")` throws `IllegalArgumentException`. Both of these happen inside `setData`, which the pager view calls with the manager's module list, so a single bad config entry takes down the main screen.

Alongside the parsing, `setData` casts `getParent()` to `ViewGroup` without checking. If the bar is not attached yet, or sits in something unexpected, that line fails with an NPE or a cast error. The pager probably inflates the bar as a child of its own layout, so the parent exists in practice. Still, a failure here should cost only the visual effect, not the screen.

For the flag I want a small reader that accepts a real `Boolean` as today. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace. Anything else it treats as "not set" by returning null. The existing check `colorFlag != null && !colorFlag` then keeps its meaning unchanged. With a real `Boolean.FALSE` nothing changes. With the string "false" the bar now disables clipping instead of crashing. With something like the number 0 the entry is ignored, because I do not want to guess what numbers mean.

For the colour, the file already has `parseColorOrDefault`, but it folds "invalid" into 0, which is transparent. That fits the title colours, but it is wrong for the background. Painting the bar transparent because the colour is garbage would be a new visible bug. So I split out a parser that returns null on empty or unparsable text. `parseColorOrDefault` becomes a thin wrapper that maps null to 0, so every title and tint colour resolves exactly as before. In `setData` the background is only set when the value exists and parses. Otherwise the bar keeps whatever background it had.

Clipping is a separate decision from the colour. When the flag says false I still set `clipEnabled = false` even if the parent is not a `ViewGroup`. The item layout chosen in `obtainTabView` and the height handling in `updateTabView` depend on that field, so it has to stay consistent with the flag. I only make the parent call conditional through `instanceof ViewGroup`, which needs an import of `ViewParent`. In the worst case the raised selected tab is clipped by its parent. That is acceptable and far better than a crash.

The second family of problems is index handling in `selectTab`. It calls `modules.get(position)` with no range check. The position arrives from `setCurPosition`, which the pager exposes publicly with whatever index its own callers hold, and from the public `selectPosition`. For example, `setCurPosition(5)` on a three-module bar throws an index exception today. The other accessors already treat out-of-range positions softly. `getModule` returns null, and the early return for tabs with no title and no images shows that ignoring an unusable request is the file's established style. So an out-of-range position should simply be ignored. Throwing a friendlier exception would still crash a UI widget for what is most likely a stale index.

The same method also uses `modules.get(curPageIndex)` to deselect the previous page. `curPageIndex` is copied from `ModuleManager.getInstance().getCurrentIndex()` in `setData` without validation. If that index is -1 or past the end, the first tab click crashes. I do not want to clamp it in `setData`. That would make module 0 report itself selected where today no module is selected, which is a visible change nobody asked for. Instead, the deselect-and-refresh step runs only when `curPageIndex` is a valid index. The rest of the selection goes ahead as before: the new module is selected, the listener fires, statistics are sent, the tab is refreshed, and `curPageIndex` is updated. A bad starting index then heals itself on the first click.

`bindTabDot` has a half-finished null check. It guards `holder != null` before calling `setZ`, but then goes on to call `holder.dotView.setText` and `holder.constraints` without any guard. It is called from `onWindowFocusChanged` with `tabViews.get(i)` for `i` up to `tabViews.size()`. `tabViews` is never cleared when `setData` is called again, so after a reload with fewer modules it can hold keys beyond the new list. `modules.get(position)` would then fail before the holder is even looked at. I move both checks to the top: return when the holder is null or the position is outside `modules`. The later `setZ` guard on `holder.root` can stay. It is harmless even though the holder constructor always receives a root.

`updateBubble` is reached both from the delayed `showBubble` (500 ms after binding) and from `persistDotState` with `visible == false`. Today the dismiss path builds a brand new `TipPopup` from `util.tipTitle` when none is cached, only to dismiss it at once. That is wasteful, and it dereferences `util` for no reason. The new dismiss path only dismisses and removes a popup that actually exists.

On the show path there is a timing hazard. Half a second is enough for the activity to finish or the bar to be detached. Showing a popup against a view without a window token probably ends in a window-token exception inside `TipPopup`. I check `isAttachedToWindow()` and `getWindowToken()` on `holder.root` before showing, and only create the popup when `util` is non-null.

One detail has to be preserved exactly. `onWindowFocusChanged` uses `popupViews == null` as its "dots not yet bound" marker. Today any call to `updateBubble` that gets past the holder check creates the array, and I keep that creation at the same early point. If I moved it, later focus changes would rebind the dots and re-show bubbles that were already dismissed, because `persistDotState` clears `badgeText` but not `tipMessage`.

For the remaining example: a module whose extension entry gives the clip flag as the string "false" and the colour as "#FF3366" now gets clipping disabled and that background colour, where today it crashes on the cast. A module with a real false flag and a colour of "red-ish" or nothing gets clipping disabled and no background change, where today it throws from `parseColor`. Title colours such as "" or "zzz" still resolve to 0 exactly as before, because `parseColorOrDefault` keeps its results.

Tests should pin down several things. The flag reader should accept `Boolean.FALSE`, "false" and " FALSE ", and ignore 0, "no" and null. The background should stay untouched for a missing or malformed colour. `setCurPosition` beyond the size, or at -1, should neither throw nor call the listener. A click with an invalid starting index should still select the clicked tab and fire the listener once. Calling `updateBubble(pos, null, false)` with no cached popup should not throw. A delayed show against a detached tab should create no popup. Finally, after any `updateBubble` call `popupViews` should be non-null, so the focus rebind stays one-shot.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -134,11 +135,20 @@
             if(clipEnabled){
                 ext = modules.get(i).getConfig().getExt();
                 if(ext != null){
-                    Boolean colorFlag = (Boolean) ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    //配置值类型不确定,无法识别时视为未配置
+                    Boolean colorFlag = readBooleanFlag(ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                     if(colorFlag != null && !colorFlag) {
                         clipEnabled = false;
-                        ((ViewGroup)getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))));
+                        ViewParent parent = getParent();
+                        if(parent instanceof ViewGroup){
+                            ((ViewGroup)parent).setClipChildren(false);
+                        }
+                        //颜色缺失或格式错误时保留原背景
+                        Object bgColor = ext.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        Integer color = bgColor == null? null : parseColorOrNull(String.valueOf(bgColor));
+                        if(color != null){
+                            setBackgroundColor(color);
+                        }
                     }
                 }
             }
@@ -187,9 +197,13 @@
     }
 
     private void bindTabDot(int position, TabViewHolder holder){
+        //缓存的tab可能多于当前模块,或尚未创建
+        if(holder == null || position < 0 || position >= modules.size()){
+            return;
+        }
         QfqModuleConfig config = modules.get(position).getConfig();
         DisplayUtils dotInfo = ModuleManager.getInstance().findCacheItem(config.getUrl(), config.getName());
-        if(holder != null && holder.root != null){
+        if(holder.root != null){
             holder.root.setZ(-position);
         }
         //绑定View
@@ -282,6 +296,10 @@
      * 选择tab item
      */
     private void selectTab(int position, boolean statistics) {
+        //位置越界则忽略
+        if(position < 0 || position >= modules.size()){
+            return;
+        }
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         //安全校验,null-dont show tab
@@ -302,10 +320,12 @@
         if(curPageIndex == position){
             return;
         }
-        //取消上一个页面的选中
-        IQfqModule preModule = modules.get(curPageIndex);
-        preModule.onModuleSelected(getContext(), false, false);
-        refreshTab(curPageIndex);
+        //取消上一个页面的选中,当前位置无效时跳过
+        if(curPageIndex >= 0 && curPageIndex < modules.size()){
+            IQfqModule preModule = modules.get(curPageIndex);
+            preModule.onModuleSelected(getContext(), false, false);
+            refreshTab(curPageIndex);
+        }
         //选中当前模块
         module.onModuleSelected(getContext(), true, statistics);
         //调用selectListener
@@ -341,14 +361,41 @@
     }
 
     private int parseColorOrDefault(String colorText){
+        Integer color = parseColorOrNull(colorText);
+        return color == null? 0 : color;
+    }
+
+    /**
+     * 解析颜色,为空或格式错误时返回null
+     */
+    private Integer parseColorOrNull(String colorText){
         if(TextUtils.isEmpty(colorText)){
-            return 0;
+            return null;
         }
         try {
             return Color.parseColor(colorText);
         } catch (IllegalArgumentException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 读取扩展配置中的布尔值,兼容字符串形式,无法识别时返回null
+     */
+    private Boolean readBooleanFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -459,16 +506,26 @@
             popupViews = new SparseArray<>();
         }
         TipPopup popup = popupViews.get(pos);
+        if (!visible) {
+            //没有气泡时无需关闭
+            if (popup != null) {
+                popup.dismiss();
+                popupViews.remove(pos);
+            }
+            return;
+        }
+        //tab已不在窗口中时无法弹出气泡
+        if (!holder.root.isAttachedToWindow() || holder.root.getWindowToken() == null) {
+            return;
+        }
         if (popup == null) {
+            if (util == null) {
+                return;
+            }
             popup = new TipPopup(getContext(), util.tipTitle).setTipText(util.tipMessage);
             popupViews.put(pos, popup);
         }
-        if (visible) {
-            popup.showAtView(holder.root);
-        } else {
-            popup.dismiss();
-            popupViews.remove(pos);
-        }
+        popup.showAtView(holder.root);
     }
 
     public void selectPosition(int pos, boolean statistics){
